When a pointer goes down, the press routine marks its PressTracker as pressed and releases it only once it sees that pointer go up. If the wait for the next pointer event fails or is cancelled in between, the routine exits with the tracker still pressed, and nothing here releases it. Whatever reflects that press can then stay stuck after the gesture is gone. The tracker should be released however the hold ends. The original failure must still reach the caller unchanged, even if releasing fails too, and a normal press and lift must behave as it does today.

Variant 1 takes a PressTracker from secondArg, waits for a down, calls press, and then loops over pointer events until the pointer that went down is no longer pressed. Only at that point does it call release. The loop has exactly one place that releases, and it is reached only when an event has arrived and been inspected.

That leaves the failing exits uncovered. When the wait suspends, the routine returns COROUTINE_SUSPENDED and later comes back in at label 2. There it restores down and scope and calls ResultUtils.throwOnFailure(result). If the wait was cancelled, that call throws and control leaves invokeSuspend straight away. The tracker was pressed on an earlier run and nobody releases it on this one.

The same hole exists without a suspension. PointerEvents.awaitEvent(scope, this) is called directly in the loop, and if it throws at once instead of returning the suspended marker, the exception also passes over the release. A failure while reading the event, such as one of the casts in the inspection, does the same, though that is much less likely in practice.

Cancellation is not an exotic case for a pointer routine. A gesture is probably cancelled whenever the surrounding input is reset or its element goes away with a finger still down, and that is precisely when this code sits in its event wait. So the gap falls on the state in which the routine spends nearly all its time.

Take a down with id 3. The routine calls press, the wait suspends, and the wait is then resumed with a CancellationException. Under the present lines throwOnFailure throws, press has run once and release has run zero times. Under the new lines the same exception is caught, release runs once, and the very same exception object is thrown again. The caller sees the same failure, but the tracker is back at rest.

Now take the ordinary case: down id 3, then an event in which id 3 is no longer pressed while id 5 still is. Today no change matches both the id and the pressed flag, so release runs once and the unit value is returned. With the new lines the inspection answers false for the same reason, release runs once outside the try, and the same value comes back. Success stays as it was.

The obvious tool would be a finally block around the loop, but it is wrong here. Returning COROUTINE_SUSPENDED is a plain return, so a finally would run at every suspension and release the tracker while the finger is still down. The hold would end at the first wait. A catch for Throwable fires only on a real failure, which is the distinction I need, and I want a comment to say so, because a later reader may be tempted to tidy it into a finally.

Catching only CancellationException would cover the commonest case, but the tracker is just as stuck after any other failure. Nothing is swallowed, since each catch rethrows what it caught, so the wider type costs nothing. The resume path and the loop need separate handling, because the resumed result is checked before the loop begins.

Inside the loop I would rather have one try than two. The order can be turned around without changing the behaviour: if there is no event yet, save the state and wait for one; then inspect it; then either release and return, or clear hasEvent and go round again. A fresh start enters with hasEvent false and waits first, and a resume enters with it true and inspects first, just as now. Wait and inspection then share one guard. Moving the id matching into a small helper keeps the try short enough to read.

The normal release has to stay outside that try. If it sat inside and threw, the catch would call release a second time on a tracker whose first release had already gone wrong. Outside, a throwing release on the ordinary path propagates exactly as it does now, and there is never more than one attempt per hold.

The press call also stays where it is, before any guard. If press itself throws, I have no sound basis for saying that the tracker is pressed, and an unmatched release could be as harmful as a missing one. Likewise, a failure while still waiting for the down must not release anything, because press has not happened by then. Only label 2 implies a pressed tracker, which is worth recording in the description of label.

There is one more corner: release may throw while a failure is already on its way out. Letting that replace the original would hide a cancellation behind an unrelated error, and coroutine code relies on seeing cancellation as itself. So the release error is attached to the original as a suppressed exception. Attaching an exception to itself is rejected by the platform, hence an identity check first. I use release rather than some separate cancel operation because press and release are the only two calls this routine makes on the tracker.

Some comments have to follow. The one above press says that release is called when the loop finds the pointer no longer pressed, which stops being the whole story, and the opening remark on the variant has the same problem. No signature changes: FontLoadLambda builds an instance with variant 1 and a null continuation, and that construction still compiles and gets the same object. The only thing a caller can notice is the extra release on failure, possibly with a suppressed exception attached.

Tests should use a tracker that counts calls. A wait resumed with a cancellation after a down should give one press, one release and the same exception instance. A wait that throws immediately should give the same counts. A suspended wait should show no release at all until it resumes, which guards against the finally mistake. A failure before the down should give no press and no release. A release that throws during a cancellation should leave the cancellation as the thrown exception, with the other among its suppressed ones. Finally, the case with id 3 lifting and id 5 staying down should still release once and return normally.

@@ -5,7 +5,8 @@
  * firstArg and sets label. If the call suspends, it returns COROUTINE_SUSPENDED, and on resume
  * label selects where execution continues. The routines wait for a press and then a final pointer
  * result, hold a PressTracker pressed, rerun a gesture block, drain a ValueSource into a
- * FlowCollector, and classify a long press into a shared Ref holder.
+ * FlowCollector, and classify a long press into a shared Ref holder. A PressTracker that has been
+ * pressed is released however the hold ends, including by cancellation.
  */
 package app.ui2
 
@@ -47,7 +48,8 @@
 
     /**
      * label is 0 on the first run and is otherwise the value set just before the last suspending
-     * call; any unexpected value raises the resume-before-invoke error.
+     * call; any unexpected value raises the resume-before-invoke error. In variant 1, resuming at
+     * label 2 also means that the tracker has been pressed and not yet released.
      */
     var label: Int = 0
 
@@ -107,6 +109,39 @@
                 val lambda = TextFieldSuspendLambda(firstArg, secondArg, continuation, 4)
                 lambda.receiver = receiver
                 return lambda
+            }
+        }
+    }
+
+    /**
+     * Tells whether event still reports the pointer of down as pressed. A pointer that is missing
+     * from the event counts as no longer pressed.
+     */
+    private fun isPointerPressed(event: Any?, down: Range): Boolean {
+        val changes = (event as PointerEvent).changes as List<*>
+        for (i in 0 until changes.size) {
+            val change = changes[i] as Range
+            // Pointers are matched by id, so other pointers never keep the tracker pressed. For
+            // example, if down id 3 lifts while id 5 stays down, the tracker is released.
+            if (PointerChanges.idsEqual(change.id, down.id) && change.pressed) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Releases a pressed tracker when failure, and not the pointer going up, ends the hold. The
+     * caller rethrows failure afterwards, so an error from release must not take its place and is
+     * attached to it as suppressed.
+     */
+    private fun releaseAfterFailure(tracker: PressTracker, failure: Throwable) {
+        try {
+            tracker.release()
+        } catch (e: Throwable) {
+            // A throwable cannot suppress itself, so the same instance is left alone.
+            if (e !== failure) {
+                failure.addSuppressed(e)
             }
         }
     }
@@ -166,7 +201,9 @@
                 return UnitValue.INSTANCE
             }
             1 -> {
-                // Keeps the tracker pressed until the pointer that went down is no longer pressed.
+                // Keeps the tracker pressed until the pointer that went down is no longer pressed,
+                // or until waiting for its events fails or is cancelled. A failure releases the
+                // tracker and is then rethrown.
                 val tracker = secondArg as PressTracker
                 val scope: Scope
                 val down: Range
@@ -177,7 +214,14 @@
                 if (label == 2) {
                     down = firstArg as Range
                     scope = receiver as Scope
-                    ResultUtils.throwOnFailure(result)
+                    // The tracker was pressed on an earlier run, so a failed wait has to release it
+                    // before the failure goes on to the caller.
+                    try {
+                        ResultUtils.throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        releaseAfterFailure(tracker, e)
+                        throw e
+                    }
                     event = result
                     hasEvent = true
                 } else {
@@ -204,40 +248,41 @@
                     }
                     down = first as Range
                     val downTime = down.uptimeMillis
-                    // press is called once after the down arrives, and release is called once when
-                    // the loop finds that pointer no longer pressed.
+                    // press is called once after the down arrives. It is not guarded, because a
+                    // press that throws is not treated as a hold. From here on release is called
+                    // once, either when the loop finds that pointer no longer pressed or when the
+                    // hold fails.
                     tracker.press()
                     hasEvent = false
                 }
                 while (true) {
-                    if (hasEvent) {
-                        val changes = (event as PointerEvent).changes as List<*>
-                        var stillPressed = false
-                        for (i in 0 until changes.size) {
-                            val change = changes[i] as Range
-                            // Pointers are matched by id, so other pointers never keep the tracker
-                            // pressed. For example, if down id 3 lifts while id 5 stays down, the
-                            // tracker is released.
-                            if (PointerChanges.idsEqual(change.id, down.id) && change.pressed) {
-                                stillPressed = true
-                                break
-                            }
-                        }
-                        if (!stillPressed) {
-                            tracker.release()
-                            return UnitValue.INSTANCE
-                        }
-                    }
-                    // Scope and down go into fields because locals are lost when
-                    // COROUTINE_SUSPENDED is returned.
-                    receiver = scope
-                    firstArg = down
-                    label = 2
-                    event = PointerEvents.awaitEvent(scope, this)
-                    if (event === suspended) {
-                        return suspended
-                    }
-                    hasEvent = true
+                    // The wait and the check of its event share one try, so any failure during the
+                    // hold releases the tracker. This is a catch and not a finally, because
+                    // returning COROUTINE_SUSPENDED also leaves the try while the hold goes on.
+                    val stillPressed = try {
+                        if (!hasEvent) {
+                            // Scope and down go into fields because locals are lost when
+                            // COROUTINE_SUSPENDED is returned.
+                            receiver = scope
+                            firstArg = down
+                            label = 2
+                            event = PointerEvents.awaitEvent(scope, this)
+                            if (event === suspended) {
+                                return suspended
+                            }
+                        }
+                        isPointerPressed(event, down)
+                    } catch (e: Throwable) {
+                        releaseAfterFailure(tracker, e)
+                        throw e
+                    }
+                    if (!stillPressed) {
+                        // Outside the try, so a release that throws here is not tried again.
+                        tracker.release()
+                        return UnitValue.INSTANCE
+                    }
+                    // The event has been used up, so the next round waits for a new one.
+                    hasEvent = false
                 }
             }
             2 -> {
